The claim view model repeats the same sequence in five of its methods: start a coroutine, raise a busy flag, usually clear the error, call the API, turn an exception into an error message, drop the flag. The copies already differ in small ways, such as how cancellation is treated and whether an earlier error is cleared, and those differences are easy to miss or break. Keep that sequence in one place, so that each method shows only its own work and its deliberate differences. Everything observers see must stay as it is: flags, error texts, paging and the order of updates.

Five methods here, claim, createPendingClaim, loadClaim, loadClaims and loadMoreClaims, each open a coroutine in viewModelScope and write out the same frame by hand. The frame sets a busy flag to true, usually sets _error to null, runs one API call inside a try, copies the exception message into _error on failure, and sets the flag back to false. The part that belongs to each method is between one and a handful of lines, and it sits in the middle of that frame.

The cost is mostly one of reading. When five blocks look nearly identical, the places where they differ stop standing out. Two of those differences matter. The claim and pending-claim calls have no separate branch for CancellationException, so its message goes into _error like any other. The three loading calls catch CancellationException first and report nothing. Separately, loadMoreClaims never clears _error, while the other four do.

I want the frame to exist once and the differences to be stated by name. The natural shape is a private function that takes the busy flow and a suspending block, and does the raising, clearing, catching and dropping around it. The flows are already private MutableStateFlow fields, so passing _isClaiming or _isCreatingPendingClaim as an argument is straightforward and exposes nothing new.

The cancellation difference is tempting to erase, because treating every call the same way would give a smaller helper. I do not think a refactor may do that. A timeout raised by the coroutine library is itself a subclass of CancellationException, so if the API client ever uses one, claim puts its message into _error today, and swallowing it would leave the user with a button that goes idle and no explanation. Equally, reporting cancellation from the loading calls would surface a message that is suppressed on purpose now.

So I settle on two layers. The general function, launchBusy, catches Exception and reports it, which is exactly what the two claiming calls do. A thin second one, launchLoad, fixes the flag to _isLoading and wraps the block in its own catch for CancellationException, so the outer catch never sees it. A boolean for cancellation on a single function would work too, but three of the five callers would then have to pass both it and _isLoading every time, which is repetition again.

For the uncleared error in loadMoreClaims I do use a parameter, clearError, with a default of true. It is one exception among five, and writing clearError = false at that call makes the choice visible where it is made. The comment there that says error is not cleared before the request stays true and now has an argument beside it to point at.

The claiming calls also have two catch branches with identical bodies, one for the SDK's own error type and one for Exception. That type is probably an Exception subclass, since the loading calls rely on the Exception branch alone to report API failures, but its declaration is worth checking before I drop the narrower branch. If it holds, the first branch adds nothing: both assign e.message, and the property resolves the same way through either static type. The import of that type then has no remaining use in these methods and goes as well.

Order matters because the flows are observable. In claim, _isClaiming becomes true, then _error becomes null, then _claimSuccess becomes false, and only then does the request start. With the frame moved out, the reset of _claimSuccess becomes the first statement of the block, so it still runs after the other two and before the request. It is now inside the try, but assigning a boolean to a state flow is not something I expect to throw. The same reasoning covers currentPage = 1 in loadClaims.

Take a claim whose request fails with an exception whose message is "offline". Today _isClaiming goes true, _error goes null, _claimSuccess goes false, then _error becomes "offline" and _isClaiming returns to false. Under the new code launchBusy performs the first two steps, the block resets _claimSuccess and throws out of the API call, the catch in launchBusy writes "offline", and the flag drops. The sequence and the final values are identical.

Now take a CancellationException with the message "stopped". In claim, the present Exception branch writes "stopped" into _error, and launchBusy does the same. In loadClaims, the present code swallows it, so _error stays null and _isLoading returns to false. In the new code the inner catch in launchLoad absorbs it, launchBusy sees a normal return, and _isLoading still goes back to false. For loadMoreClaims, with currentPage 1, totalPages 3 and an old message still in _error, a successful second page leaves that old message in place both before and after.

I considered moving the flag reset into a finally clause, since that is a common form for this kind of helper. It would change what happens for a Throwable that is not an Exception: today such a failure escapes the try and the flag is never reset. That may be worth discussing separately, but it is a behaviour change, and I prefer to keep the assignment after the try as it stands.

The checks that run before launching stay in their methods. The guards that write an error and return, and the two early returns in loadMoreClaims, are decisions about whether to start at all, and they must happen before any flag moves. The helper raises the flag inside the coroutine, just as the methods do now, so the _isLoading check in loadMoreClaims keeps its present timing. I also leave the paging assignments alone: the two loading methods differ in replacing or appending, and their two shared lines are not worth another function.

Callers notice nothing. The claim button starts claim and createPendingClaim, the claims list starts loadClaims and loadMoreClaims, and the detail view starts loadClaim; all of these keep their signatures and their Unit result. The new functions are private, so the public surface of the class is unchanged, and none of the public state flows gains or loses a writer that an observer could tell apart.

The tests worth having pin the differences rather than the common path. One should make a claim fail with a CancellationException and expect its message in error and isClaiming false. A second should do the same to loadClaims and expect a null error and isLoading false. A third should load a further page while an earlier error is set and expect that error to survive. A fourth can check that claimSuccess is already false while the claim request is in flight. They probably need some way to substitute the API client, which I would look into first.

@@ -15,7 +15,6 @@
 import com.rensarix.sdk.models.RensarixClaim
 import com.rensarix.sdk.models.RensarixGiveaway
 import com.rensarix.sdk.services.RensarixAPIClient
-import com.rensarix.sdk.services.RensarixError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +55,44 @@
      */
     private var currentPage: Int = 1
     private var totalPages: Int = 1
+
+    // MARK: - Launch Helpers
+
+    /**
+     * Runs one API call in viewModelScope with busy held at true around it. error is cleared
+     * first unless clearError is false. Any exception from call, cancellation included, is
+     * reported through error. busy returns to false after success and after a reported failure.
+     */
+    private fun launchBusy(
+        busy: MutableStateFlow<Boolean>,
+        clearError: Boolean = true,
+        call: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            busy.value = true
+            if (clearError) _error.value = null
+            try {
+                call()
+            } catch (e: Exception) {
+                _error.value = e.message
+            }
+            busy.value = false
+        }
+    }
+
+    /**
+     * launchBusy for the calls that share isLoading. Unlike the claiming calls, these end
+     * silently when they are cancelled.
+     */
+    private fun launchLoad(clearError: Boolean = true, call: suspend () -> Unit) {
+        launchBusy(_isLoading, clearError) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancelled — no error reported
+            }
+        }
+    }
 
     // MARK: - Public Methods
 
@@ -100,27 +137,16 @@
             return
         }
 
-        viewModelScope.launch {
-            _isClaiming.value = true
-            _error.value = null
+        launchBusy(_isClaiming) {
             // Resets claimSuccess first, so observers only see it become true again after this
             // call succeeds.
             _claimSuccess.value = false
-            try {
-                val response = RensarixAPIClient.claimGiveaway(giveaway.id)
-                _currentClaim.value = response.giveawayClaim
-                _claimSuccess.value = true
-                // If the response has a null coinBalance, Rensarix.coinBalance keeps its previous
-                // value.
-                response.coinBalance?.let { Rensarix.coinBalance = it }
-            } catch (e: RensarixError) {
-                _error.value = e.message
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
-            // Reached after success or after either catch, so isClaiming returns to false in both
-            // cases.
-            _isClaiming.value = false
+            val response = RensarixAPIClient.claimGiveaway(giveaway.id)
+            _currentClaim.value = response.giveawayClaim
+            _claimSuccess.value = true
+            // If the response has a null coinBalance, Rensarix.coinBalance keeps its previous
+            // value.
+            response.coinBalance?.let { Rensarix.coinBalance = it }
         }
     }
 
@@ -130,18 +156,9 @@
             return
         }
 
-        viewModelScope.launch {
-            _isCreatingPendingClaim.value = true
-            _error.value = null
-            try {
-                val response = RensarixAPIClient.createPendingClaim(giveaway.id)
-                _pendingClaimId.value = response.pendingClaimId
-            } catch (e: RensarixError) {
-                _error.value = e.message
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
-            _isCreatingPendingClaim.value = false
+        launchBusy(_isCreatingPendingClaim) {
+            val response = RensarixAPIClient.createPendingClaim(giveaway.id)
+            _pendingClaimId.value = response.pendingClaimId
         }
     }
 
@@ -162,18 +179,9 @@
     }
 
     fun loadClaim(id: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
-                // No user check runs first, unlike claim, createPendingClaim and loadClaims.
-                _currentClaim.value = RensarixAPIClient.fetchClaim(id)
-            } catch (e: CancellationException) {
-                // Cancelled — no error reported
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
-            _isLoading.value = false
+        launchLoad {
+            // No user check runs first, unlike claim, createPendingClaim and loadClaims.
+            _currentClaim.value = RensarixAPIClient.fetchClaim(id)
         }
     }
 
@@ -183,23 +191,14 @@
             return
         }
 
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchLoad {
             // Paging is reset before the request. On failure, currentPage stays at 1 while
             // totalPages keeps its earlier value.
             currentPage = 1
-            try {
-                val response = RensarixAPIClient.fetchUserClaims(page = 1)
-                _claims.value = response.claims
-                currentPage = response.currentPage
-                totalPages = response.totalPages
-            } catch (e: CancellationException) {
-                // Cancelled — no error reported
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
-            _isLoading.value = false
+            val response = RensarixAPIClient.fetchUserClaims(page = 1)
+            _claims.value = response.claims
+            currentPage = response.currentPage
+            totalPages = response.totalPages
         }
     }
 
@@ -210,21 +209,13 @@
         if (currentPage >= totalPages) return
         if (_isLoading.value) return
 
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val response = RensarixAPIClient.fetchUserClaims(page = currentPage + 1)
-                // The new page is appended to the existing list rather than replacing it. error is
-                // not cleared before this request.
-                _claims.value = _claims.value + response.claims
-                currentPage = response.currentPage
-                totalPages = response.totalPages
-            } catch (e: CancellationException) {
-                // Cancelled
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
-            _isLoading.value = false
+        launchLoad(clearError = false) {
+            val response = RensarixAPIClient.fetchUserClaims(page = currentPage + 1)
+            // The new page is appended to the existing list rather than replacing it. error is
+            // not cleared before this request.
+            _claims.value = _claims.value + response.claims
+            currentPage = response.currentPage
+            totalPages = response.totalPages
         }
     }
 
